The Flickr share loses its place whenever the activity is recreated, for example when the phone is rotated. If the sign-in page is open when that happens, coming back starts a second request token and opens a second sign-in page while the first one is still being exchanged. A rotation during the token exchange or the upload leaves a progress dialog that can never be closed, and the task's result goes to the old, destroyed screen. The share should pick up exactly where it was after a recreation: one sign-in, one upload, and dialogs that close when the work ends.

Today onCreate always makes a fresh decision. If isLoggedIn is true it shows DIALOG_MESSAGE, and otherwise it starts OAuthTask. It ignores savedInstanceState completely. That is fine on first launch but wrong on every recreation, because the flow is a chain of steps spread across two activities and three AsyncTasks, and none of that progress is remembered anywhere except in the "flicker_session" preferences.

The worst case is the sign-in page. While WebViewActivity is on top, a rotation means this activity is rebuilt when the user returns. isLoggedIn is still false at that point, because OAuthTask stored only the request-token secret. onCreate therefore runs OAuthTask again, which writes a new secret and later opens a second sign-in page. Meanwhile onActivityResult arrives with the first callback, "oauth_token=t1&oauth_verifier=v1", and starts GetOAuthTokenTask with the secret it reads at that moment. In the better case the exchange succeeds, the message dialog appears, and then a second web view pops up over it. In the worse case the secret has already been replaced and the exchange fails.

The tasks have a second weakness. They are inner classes, so every showDialog, dismissDialog, finish and setResult in their onPostExecute goes to the activity that created them. After a rotation that activity is destroyed. The platform restores the managed DIALOG_LOGIN or DIALOG_UPLOAD on the new instance, and those dialogs are not cancellable, so nothing ever closes them. The dismissDialog call on the old instance probably throws, because a destroyed activity no longer tracks its managed dialogs. A logged-in user also gets a second message dialog, because onCreate shows it again on top of the restored one.

I am fixing two things. The activity needs to know which step it is in, and a running task needs to report to whichever instance is current. For the step I add an int stage with five values: request token, web login, access token, message and upload. onSaveInstanceState stores it under a bundle key, and onCreate reads it back whenever savedInstanceState is not null. In that case onCreate starts nothing. The restored managed dialogs and the handed-over task carry the flow on, so the fresh-launch branching runs only when there is no saved state.

The stage moves at the points where the flow really advances. A fresh launch sets it to message when logged in, or to request token otherwise. OAuthTask sets it to web login just before it opens the sign-in page. onActivityResult sets it to access token when it starts GetOAuthTokenTask. GetOAuthTokenTask sets it to message when it opens the dialog, and the continue button sets it to upload.

For the tasks I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than making the tasks static and persisting their results. This is a plain Activity, so those methods are available, and they hand over the live object without any serialisation. I put the delivery logic in one private abstract base class that the three tasks extend. It registers itself as runningTask when it is constructed, and it keeps a target activity. Its final onPostExecute either delivers the result to the target or, when detached, holds the result until the next attach. The subclasses implement onFinished(activity, result) and call everything through that activity.

OAuthTask and UploadTask stay public, keep their names and still extend AsyncTask through the base class. Code that names them as AsyncTasks keeps working. The only difference is that they no longer override onPostExecute themselves.

Attaching happens in onPostCreate, not in onCreate, on purpose. A result held while detached would make onFinished call dismissDialog. The managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so dismissing in onCreate would hit a dialog that does not exist yet. In onPostCreate the dialog is already back. onCreate only collects the retained task into runningTask.

One case has no retained task even though savedInstanceState is not null: the process was ended while the activity was in the background. onPostCreate then calls a small resumeStage method that acts on the stage.

In the request-token stage nothing was shown yet, so running OAuthTask again is harmless. In the web-login stage the result of the sign-in page will still arrive, and in the message stage the dialog is restored, so both of those do nothing. In the access-token stage the verifier has gone with the task. The method removes the restored login dialog, shows msg_share_auth_error and finishes. In the upload stage the outcome is unknown. The method removes the upload dialog, shows msg_share_failed and finishes without RESULT_OK, so the caller never hears of a success that may not have happened.

Some behaviour stays exactly as it is. The first launch takes the same two branches as before. onActivityResult parses the return URL in the same way and still requires two query pairs. Its check that getUser() is null still stops a duplicate exchange. The toasts, RESULT_OK only after a successful upload, and RESULT_CANCELED from doBack are all unchanged. The onFinished bodies are the old onPostExecute bodies with every call addressed to the activity parameter, including the isFinishing() check after onOAuthDone.

doInBackground still reads title, message and imagePath from the instance that created the task. Those fields are set before execute on that same instance, so they stay correct after a handover.

There are a few edge cases to check. A task may finish between detach and attach. The held result is then delivered from attach, and runningTask is cleared before onFinished runs, so a task that starts another step does not leave a stale reference behind. When the activity is finishing rather than being recreated, onRetainNonConfigurationInstance is not called. The target stays the old instance, which matches today's behaviour.

The comments that name UploadTask's onPostExecute as the place that dismisses the upload dialog become inaccurate, so I reword them. I also extend the header comment with a sentence about recreation.

Here is an example of the new flow. A user who is not logged in rotates the device on the sign-in page and then approves with oauth_token=t1 and oauth_verifier=v1. The recreated activity restores stage web login and starts no OAuthTask. onActivityResult receives "t1" and "v1" together with the single stored secret and starts one exchange. The stage becomes access token, then message, and exactly one message dialog appears. A second example is a rotation during the upload. The retained UploadTask attaches to the new instance, dismisses the restored DIALOG_UPLOAD there, and sets RESULT_OK on the activity the caller is actually waiting on.

A test should pin these down. Recreating the activity while the sign-in page is open must not launch a second WebViewActivity. Recreating during the upload must still end with RESULT_OK and leave no progress dialog showing. Recreating with a saved upload stage but no task must finish without RESULT_OK.

@@ -8,7 +8,8 @@
  * onCreate goes straight to the dialog, whose continue button starts UploadTask with the token
  * read back from storage. The "flicker_session" preferences are the state shared by these steps
  * and by the static isLoggedIn and callLogout, and RESULT_OK is set only after a successful
- * upload.
+ * upload. When the activity is recreated, for example after a rotation, the running task is handed
+ * to the new instance and the saved stage keeps the sign-in or upload from starting over.
  */
 package eu.inmite.android.vodafone.mms.activity;
 
@@ -91,6 +92,27 @@
      */
     private String title;
     private String message;
+    /**
+     * Key under which onSaveInstanceState keeps the current stage.
+     */
+    private static final String STATE_STAGE = "stage";
+    /**
+     * Steps of the share flow; the saved stage tells a recreated activity which step was under way.
+     */
+    private static final int STAGE_REQUEST_TOKEN = 0;
+    private static final int STAGE_WEB_LOGIN = 1;
+    private static final int STAGE_ACCESS_TOKEN = 2;
+    private static final int STAGE_MESSAGE = 3;
+    private static final int STAGE_UPLOAD = 4;
+    /**
+     * Step of the share flow this activity is in.
+     */
+    private int stage = STAGE_REQUEST_TOKEN;
+    /**
+     * Task started by this activity or handed over from the instance it replaced, null when none
+     * runs.
+     */
+    private ActivityTask<?, ?, ?> runningTask;
 
     /**
      * Call activity to share
@@ -145,16 +167,97 @@
         super.onCreate(savedInstanceState);
         imagePath = getIntent().getData();
 
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ActivityTask)
+        {
+            // Taken over in onPostCreate, once the managed dialogs have been restored.
+            runningTask = (ActivityTask<?, ?, ?>)retained;
+        }
+
+        if (savedInstanceState != null)
+        {
+            // A recreated activity continues the stage it was in; the restored dialogs and the
+            // handed-over task carry on from there, so nothing is started again here.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUEST_TOKEN);
+            return;
+        }
+
         // A stored access token skips login and opens the message dialog directly.
         if (isLoggedIn(getApplicationContext()))
         {
             // show dialog only if logged in
+            stage = STAGE_MESSAGE;
             showDialog(DIALOG_MESSAGE);
         }
         else
         {
             // login user if not logged in yet
+            stage = STAGE_REQUEST_TOKEN;
             new OAuthTask().execute();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (runningTask != null)
+        {
+            // Points the task at this instance; a result that came in between is delivered now.
+            runningTask.attach(this);
+        }
+        else if (savedInstanceState != null)
+        {
+            resumeStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hands the running task to the instance that replaces this one after a configuration
+        // change.
+        ActivityTask<?, ?, ?> task = runningTask;
+        if (task != null)
+        {
+            task.detach();
+        }
+        return task;
+    }
+
+    /**
+     * Continues a recreated activity whose task did not survive, which happens when the process
+     * was ended while the activity was in the background.
+     */
+    private void resumeStage()
+    {
+        switch (stage) {
+            case STAGE_REQUEST_TOKEN:
+                // Nothing was shown yet, so the request token is simply asked for again.
+                new OAuthTask().execute();
+                break;
+            case STAGE_ACCESS_TOKEN:
+                // The verifier is gone with the task, so the sign-in cannot be finished.
+                removeDialog(DIALOG_LOGIN);
+                showToast(getResources().getString(R.string.msg_share_auth_error));
+                finish();
+                break;
+            case STAGE_UPLOAD:
+                // The outcome of the upload is unknown, so the share is not reported as done.
+                removeDialog(DIALOG_UPLOAD);
+                showToast(getResources().getString(R.string.msg_share_failed));
+                finish();
+                break;
+            default:
+                // The sign-in page result or the restored message dialog moves the flow on.
+                break;
         }
     }
 
@@ -191,6 +294,7 @@
                     if (oauth != null && oauth.getToken() != null && oauth.getToken().getOauthTokenSecret() != null)
                     {
                         GetOAuthTokenTask task = new GetOAuthTokenTask();
+                        stage = STAGE_ACCESS_TOKEN;
                         // The argument order token, secret, verifier matches the order
                         // GetOAuthTokenTask reads its params.
                         task.execute(oauthToken, oauth.getToken().getOauthTokenSecret(), oauthVerifier);
@@ -283,6 +387,7 @@
                 title = titleView.getText().toString();
                 dismissDialog(DIALOG_MESSAGE);
                 UploadTask uploadTask = new UploadTask();
+                stage = STAGE_UPLOAD;
                 // The token is read from preferences at click time, so it is the access token that
                 // onOAuthDone saved.
                 uploadTask.execute(getOAuthToken());
@@ -350,8 +455,8 @@
      */
     private ProgressDialog setupUploadDialog()
     {
-        // Not cancellable, so back cannot close it while the upload runs; UploadTask's
-        // onPostExecute dismisses it.
+        // Not cancellable, so back cannot close it while the upload runs; UploadTask dismisses
+        // it when the upload ends, also on an activity that replaced this one.
         ProgressDialog uploadDialog = new ProgressDialog(this);
         uploadDialog.setMessage(getResources().getString(R.string.msg_share_uploading));
         uploadDialog.setCancelable(false);
@@ -486,9 +591,76 @@
     }
 
     /**
+     * Task whose result goes to the activity instance that currently shows the share, so that a
+     * configuration change during the work does not lose it.
+     */
+    private abstract class ActivityTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
+    {
+        private ShareFlickerActivity target;
+        private boolean finishedDetached;
+        private Result pendingResult;
+
+        ActivityTask()
+        {
+            target = ShareFlickerActivity.this;
+            target.runningTask = this;
+        }
+
+        /**
+         * Moves the task to a new activity instance and delivers a result that came while it had
+         * none.
+         */
+        void attach(ShareFlickerActivity activity)
+        {
+            target = activity;
+            activity.runningTask = this;
+            if (finishedDetached)
+            {
+                finishedDetached = false;
+                deliver(pendingResult);
+            }
+        }
+
+        /**
+         * Leaves the task without an activity until the next instance attaches it.
+         */
+        void detach()
+        {
+            target = null;
+        }
+
+        @Override
+        protected final void onPostExecute(Result result)
+        {
+            if (target == null)
+            {
+                finishedDetached = true;
+                pendingResult = result;
+            }
+            else
+            {
+                deliver(result);
+            }
+        }
+
+        private void deliver(Result result)
+        {
+            ShareFlickerActivity activity = target;
+            activity.runningTask = null;
+            pendingResult = null;
+            onFinished(activity, result);
+        }
+
+        /**
+         * Called on the UI thread with the activity that is current when the work ends.
+         */
+        protected abstract void onFinished(ShareFlickerActivity activity, Result result);
+    }
+
+    /**
      * Retrieves OAuth tokens
      */
-    public class OAuthTask extends AsyncTask<Void, Integer, String>
+    public class OAuthTask extends ActivityTask<Void, Integer, String>
     {
         private Uri OAUTH_CALLBACK_URI = Uri.parse(CALL_BACK);
 
@@ -525,22 +697,25 @@
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onFinished(ShareFlickerActivity activity, String result)
         {
             // A null result or one that starts with "error" ends the share; anything else is
             // opened as the sign-in page.
             if (result == null || result.startsWith("error"))
             {
-                showToast(getResources().getString(R.string.msg_share_auth_error));
-                finish();
+                activity.showToast(activity.getResources().getString(R.string.msg_share_auth_error));
+                activity.finish();
             }
             else
             {
-                Intent i = new Intent(ShareFlickerActivity.this, WebViewActivity.class);
+                Intent i = new Intent(activity, WebViewActivity.class);
                 i.putExtra("url", result);
+                // Marks the sign-in page as open, so a recreated activity waits for its result
+                // instead of asking for a new request token.
+                activity.stage = STAGE_WEB_LOGIN;
                 // Uses WEB_CODE so onActivityResult continues the token exchange when the web view
                 // returns.
-                startActivityForResult(i, WEB_CODE);
+                activity.startActivityForResult(i, WEB_CODE);
             }
         }
     }
@@ -548,13 +723,13 @@
     /**
      * Handles uploading of data to Flicker service
      */
-    public class UploadTask extends AsyncTask<OAuth, Integer, Boolean>
+    public class UploadTask extends ActivityTask<OAuth, Integer, Boolean>
     {
         @Override
         protected void onPreExecute()
         {
             // The progress dialog is shown on the UI thread before the upload starts and dismissed
-            // in onPostExecute.
+            // in onFinished on the activity that is current then.
             showDialog(DIALOG_UPLOAD);
         }
 
@@ -594,22 +769,22 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onFinished(ShareFlickerActivity activity, Boolean result)
         {
             // Dismissed first so no progress dialog remains when the activity finishes.
-            dismissDialog(DIALOG_UPLOAD);
+            activity.dismissDialog(DIALOG_UPLOAD);
             if (result)
             {
                 // RESULT_OK is set before finish(), and the toast still shows after finish because
                 // showToast uses the base context.
-                setResult(RESULT_OK);
-                finish();
-                showToast(getResources().getString(R.string.msg_share_ok));
+                activity.setResult(RESULT_OK);
+                activity.finish();
+                activity.showToast(activity.getResources().getString(R.string.msg_share_ok));
             }
             else
             {
-                finish();
-                showToast(getResources().getString(R.string.msg_share_failed));
+                activity.finish();
+                activity.showToast(activity.getResources().getString(R.string.msg_share_failed));
             }
         }
     }
@@ -617,7 +792,7 @@
     /**
      * Handles getting OAuth tokens
      */
-    private class GetOAuthTokenTask extends AsyncTask<String, Integer, OAuth>
+    private class GetOAuthTokenTask extends ActivityTask<String, Integer, OAuth>
     {
         @Override
         protected void onPreExecute()
@@ -644,23 +819,24 @@
         }
 
         @Override
-        protected void onPostExecute(OAuth result)
-        {
-            dismissDialog(DIALOG_LOGIN);
+        protected void onFinished(ShareFlickerActivity activity, OAuth result)
+        {
+            activity.dismissDialog(DIALOG_LOGIN);
             if (result != null)
             {
                 // onOAuthDone may have called finish(), so the isFinishing() check keeps the
                 // message dialog from opening on a closing activity.
-                onOAuthDone(result);
-                if (!isFinishing())
+                activity.onOAuthDone(result);
+                if (!activity.isFinishing())
                 {
-                    showDialog(DIALOG_MESSAGE);
+                    activity.stage = STAGE_MESSAGE;
+                    activity.showDialog(DIALOG_MESSAGE);
                 }
             }
             else
             {
-                showToast(getResources().getString(R.string.msg_share_auth_error));
-                finish();
+                activity.showToast(activity.getResources().getString(R.string.msg_share_auth_error));
+                activity.finish();
             }
         }
     }
